Rewrite the routing in the push handler's send method so that a push's category is worked out once and both decisions rest on it. Today the payload is fetched, type-checked and queried twice with the same bare numbers, once for the test push check and again for the gate, and the result sits under a name that suggests a delivery id. Anyone changing how the category is read must keep two copies in step. Routing must not change: test pushes, allowed pushes, blocked pushes and pushes without a data payload all end up where they do now, and every push is still forwarded.

The send method makes two decisions about a mapped push. It first asks whether this is a test push, and if not, whether the gate allows its category chat target. Both depend on the same String, the one that dispatch returns for a Data payload when it is given -1537902255 and 1537902257. The present code obtains that String separately for each decision, with its own getPayload call, its own instanceof check and cast, and its own copy of the two numbers.

The duplication matters because nothing ties the copies together. If one pair of numbers were changed and the other missed, the test check and the gate would look at different values of the same push, and the code would still compile. The local names make this harder to notice. The value given to CategoryChat is called deliveryId, although it is the very String compared with "test_push" a few lines earlier, and the Data payload is called orderPush, although nothing in the method is about orders. The reuse of payload and orderPush through reassignment also means a reader has to check whether the second round differs from the first. It does not.

I want one private method that takes the Push and returns its category, or null when the payload is not Data. Then send reads the category once into a local and makes both decisions from it. I choose the word category because the constructor it feeds is CategoryChat, so the name comes from how the value is already used. The two integers become constants with a comment saying that they belong together and in which order they go. I do not want to claim more about what each one means, so their names only say first and second.

A smaller step would be to keep the first orderPush local and reuse it in the else branch. That removes one fetch, but it leaves the long conditional expression inside the if, where the cast, the dispatch call and the comparison are all tangled together. Going the other way, I could introduce a type for the possible routes and switch over it. With only two actions and one do-nothing case, that adds a concept without making anything clearer. A plain if and else if on a named category reads almost like the description at the top of the file.

The order of the two decisions has to survive. At present the gate is consulted only when the push is not a test push, because the question sits inside the else. With an else if, the gate call is still evaluated only after the comparison with "test_push" fails, so a test push never reaches the gate. I also keep the condition itself as it is, including the cast to ChatTarget and a fresh CategoryChat built from the String, so the gate is asked the same question as before.

The null case is the one that could easily be lost in a cleanup. A payload that is not Data gives null, which does not equal "test_push", and the gate is then asked about a CategoryChat built with null. It would be tempting to treat null as blocked and skip the gate, but that would take away a decision the gate makes today. So the helper returns null plainly, send passes it on, and a comment above the read states both consequences. A Data payload for which dispatch itself returns null follows the same path, as it does now.

Take a push whose Data payload yields "orders". Under the present lines getPayload runs twice and dispatch runs twice, and the gate is asked about CategoryChat("orders"). Under the new lines each runs once and the gate gets the same question. For "test_push", both versions fetch once, dispatch once and call showTestPush without asking the gate. For a payload that is not Data, the present code fetches twice and never dispatches, while the new code fetches once and never dispatches, and the gate sees null in both.

The only difference underneath is therefore the number of reads for pushes that are not test pushes. That is safe as long as getPayload and this dispatch call merely return a value that does not vary between calls. They are probably simple reads, since the present code discards the first result and asks again as though the answer were the same, but it is worth checking in the Push class before this goes in. If either had a side effect, doing it once instead of twice would be observable.

Two comments need attention with the new shape. The one above the forward call speaks of both branches, and once the blocked case is simply neither condition matching, it should say that forwarding happens even when no branch ran. The description at the top should mention that the category is read once. PushHandlerCallback calls dispatchTracking with the handler, and ResultFactory builds the handler through its seven-argument constructor, so I leave both of those signatures alone. The callback is still created with this handler and passed to handle, so tracking stays deferred.

A test should pin the routing with mocked collaborators: "test_push" shows a test push and never touches the gate, an allowed category reaches the push handler, a blocked one does not, and a payload that is not Data makes the gate see a CategoryChat holding null. In all four cases forward must be called once with the mapped push. I would also assert that getPayload is called once for an ordinary category, because that is what would catch the second read creeping back. If Push turns out to be final, the mocking setup has to allow for that, or the test can build real instances and leave that last assertion out.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming push given as a string map. The map becomes a Push, which is then either
- * shown as a test push or, if the gate allows its category chat target, passed to the push
+ * Routes an incoming push given as a string map. The map becomes a Push, whose category is read
+ * once. By that category the push is then either shown as a test push or, if the gate allows its
+ * category chat target, passed to the push
  * handler. The handler also gets a callback that records a screen view. Whichever branch runs, the
  * mapped push is then passed to the forwarder.
  */
@@ -15,6 +16,13 @@
 import kotlin.Unit;
 
 public final class PushMessageHandler2 implements PushParamsSender {
+
+    private static final String TEST_PUSH_CATEGORY = "test_push";
+
+    // Passed together, in this order, these make Push.Payload.Data.dispatch return the category.
+    private static final int CATEGORY_DISPATCH_FIRST = -1537902255;
+
+    private static final int CATEGORY_DISPATCH_SECOND = 1537902257;
 
     private final PushMessageMapper pushMessageMapper;
 
@@ -51,36 +59,32 @@
     @Override
     public final void send(Map<String, String> pushParams) {
         Push pushMessage = this.pushMessageMapper.mapToPush(pushParams);
-        Push.Payload payload = pushMessage.getPayload();
-        String deliveryId = null;
-        Push.Payload.Data orderPush = payload instanceof Push.Payload.Data ? (Push.Payload.Data)payload : null;
-        // A push counts as a test push when the String that dispatch returns for a Data payload
-        // equals "test_push". A payload that is not Data yields null here, so it never matches and
-        // goes to the else branch.
-        if (Intrinsics.areEqual((orderPush != null ? (String) Push.Payload.Data.dispatch(new Object[]{orderPush},
-                -1537902255, 1537902257, System.identityHashCode(orderPush)) : null), "test_push")) {
+        // The category is null when the payload is not Data. It then never matches the test
+        // category, and the gate is asked about a CategoryChat built with null.
+        String category = readCategory(pushMessage);
+        if (Intrinsics.areEqual(category, TEST_PUSH_CATEGORY)) {
             this.testPushSender.showTestPush(this.appComponent, pushMessage);
-        } else {
-            PushGate gate = this.pushGate;
-            payload = pushMessage.getPayload();
-            orderPush = payload instanceof Push.Payload.Data ? (Push.Payload.Data)payload : null;
-            if (orderPush != null) {
-                deliveryId = (String) Push.Payload.Data.dispatch(new Object[]{orderPush},
-                        -1537902255, 1537902257, System.identityHashCode(orderPush));
-            }
-
-            // deliveryId stays null when the payload is not Data, so in that case the gate is
-            // asked about a CategoryChat built with null.
-            if (gate.isTargetAllowed((ChatTarget)(new ChatTarget.CategoryChat(deliveryId)))) {
-                // The callback delays tracking: trackPush runs only when the handler invokes the
-                // callback, not at this point.
-                this.pushHandler.handle(this.appComponent, pushMessage, new PushHandlerCallback(this));
-            }
+        } else if (this.pushGate.isTargetAllowed((ChatTarget)(new ChatTarget.CategoryChat(category)))) {
+            // The callback delays tracking: trackPush runs only when the handler invokes the
+            // callback, not at this point.
+            this.pushHandler.handle(this.appComponent, pushMessage, new PushHandlerCallback(this));
         }
 
-        // This runs after both branches, so test pushes and pushes the gate blocked are still
-        // forwarded.
+        // This runs whichever branch was taken, or none, so test pushes and pushes the gate blocked
+        // are still forwarded.
         this.pushForwarder.forward(pushMessage);
+    }
+
+    // Returns the String that decides the route of a push, or null when its payload is not Data.
+    private static String readCategory(Push pushMessage) {
+        Push.Payload payload = pushMessage.getPayload();
+        if (!(payload instanceof Push.Payload.Data)) {
+            return null;
+        }
+
+        Push.Payload.Data data = (Push.Payload.Data)payload;
+        return (String) Push.Payload.Data.dispatch(new Object[]{data},
+                CATEGORY_DISPATCH_FIRST, CATEGORY_DISPATCH_SECOND, System.identityHashCode(data));
     }
 
     private static final Unit trackPush(PushMessageHandler2 handler) {
